In the gender popup, a tap on the boy image, the girl image or the close button starts a delayed dismissal, but all three stay live until the popup goes away. A second tap in that window overwrites the stored gender, reports another selection event and requests dismissal again. A tap on an image after close even records a choice. The first tap should be final: later taps must change no image, gender or event. A popup closed first must still report that nothing was picked. This keeps the saved gender and the analytics consistent.

The popup has three tap targets: imgBoy, imgGirl and imgClose. Each handler ends by calling postDelayDismiss, and the header comment says that the popup dismisses after a delay. So there is a stretch of time in which the user has already answered, yet the views are still on screen and their listeners still run in full. Nothing in the handlers asks whether an earlier tap has already settled the matter.

The two image handlers do real work on every tap. They report an event through SensorsEvents, swap both images, write the gender field, store it through UserSessionManager.setGender, set hasSelected to 1 and request dismissal. All of that is right once per popup. Done twice, it produces two selection events for one showing of the popup, and the stored gender is whichever image was touched last.

Take a tap on boy followed by a tap on girl before the popup disappears. Under the present lines, the first tap reports is_select = 0 and stores GenderEnum.BOY. The second tap reports is_select = 1, stores GenderEnum.GIRL, turns the highlight over to the girl image and calls postDelayDismiss again. Analytics then hold both answers, and the session keeps the second one, although the popup was already closing on the first.

The close button shows a subtler form of the same problem. If the user taps imgClose and then brushes the girl image during the delay, the present handler stores GenderEnum.GIRL and sets hasSelected to 1. When onPopupDismiss runs, its check for hasSelected == 0 fails, so the no-selection event is skipped. Someone who asked to close the popup is recorded as having made a choice.

The cause is that the popup has no notion of being settled. hasSelected comes close, but it only says that a gender was picked, and it is read only to decide whether the no-selection event goes out. I want a separate piece of state that means that the user has answered, whether by picking or by closing. I call it hasSettled and keep it next to the other two fields.

Using hasSelected itself as the guard is tempting because it already exists. It would stop a second image tap, but not an image tap after close, because closing must leave hasSelected at 0 for the no-selection event to be reported. Giving it a third value for closing would blur a field whose meaning is simple today, so a separate boolean is the cleaner choice.

Another option is to disable the three views after the first tap. That spreads the rule over every view, may alter how they are drawn if a drawable reacts to the enabled state, and needs all three views enabled again if the same popup is shown later. A third option is to let the last tap win and to store and report only at dismissal. That would move the moment when the gender is saved and the event is sent, which is a larger behaviour change than this problem calls for.

So I put the rule in one private helper, settleOnce. It returns at once if hasSettled is true. Otherwise it sets the flag, runs the work it is given, and then calls postDelayDismiss. Both image handlers pass their existing work as a lambda, and the close handler calls the helper with no work at all, through an empty default. Every path that requests the delayed dismissal from a tap therefore goes through the same check, and no handler can forget it.

The order inside the helper matters. The flag is set before the work runs, so the answer counts as settled from the moment it is accepted. The dismissal is requested after the work, so hasSelected is already 1 when onPopupDismiss checks it. That is the order the image handlers have today, and the comment beside hasSelected = 1 needs to name settleOnce, since the handler no longer calls postDelayDismiss itself.

I keep the two SensorsEvents.track calls separate, each in its own handler. The comment in the boy handler says that only is_select tells them apart, so merging them is possible, but that is a tidy-up and not part of this fix. Their arguments stay exactly as they are, so the event for an accepted tap is the same as before: is_select is 0 for boy and 1 for girl.

With the new lines, the tap on boy followed by girl gives one event with is_select = 0, a stored GenderEnum.BOY, the boy image highlighted and one call to postDelayDismiss. The second tap reaches settleOnce, finds hasSettled true and returns. For close followed by girl, the gender is never stored, hasSelected stays 0, and onPopupDismiss reports the no-selection event. A single tap on any of the three targets behaves as it does today.

One edge case comes from the flag itself. If the same popup object is shown a second time, a flag left at true would make every tap dead, including the close button, and that would be worse than the present behaviour. I therefore clear hasSettled in onPopupDismiss, right after the super call. That is also ahead of closeCallback, so a callback that shows the popup again finds it ready for taps. Clearing it in onPopupShow is less safe, because that hook probably runs only after the opening animation, and a quick tap made before it would be forgotten.

I leave hasSelected alone on dismissal, since resetting it would alter the no-selection event for a reused popup, which is a separate question. A dismissal that does not come from these three targets, such as the back key, never goes through settleOnce, so it still reaches onPopupDismiss as before. What postDelayDismiss does with repeated requests belongs to the base class and would have to be checked there, but these handlers now make only one request per showing. The header comment should also say that only the first tap counts, because a reader would otherwise assume that a choice can be corrected during the delay.

A test should drive the three click listeners in pairs without letting the delay elapse. Boy then girl should leave GenderEnum.BOY stored with a single selection event, and girl then boy should mirror it. Boy twice should report once. Close then girl should store nothing and still report the no-selection event on dismissal, while girl then close should not report it. One more case should dismiss the popup, show the same object again and confirm that a tap is accepted, because that pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking boy or girl. Tapping either image swaps both images to show the
  * choice, stores the gender through UserSessionManager, marks hasSelected and dismisses after a
- * delay. onPopupShow writes a shown flag to SPUtils, which isShown reads back. On dismissal, an
+ * delay. Only the first tap on an image or the close button counts; taps during the delay are
+ * ignored. onPopupShow writes a shown flag to SPUtils, which isShown reads back. On dismissal, an
  * extra event is reported only when nothing was picked, and closeCallback runs every time.
  */
 package com.dalritro.pipi.wallpaper.dialog
@@ -36,6 +37,11 @@
      */
     private var gender: GenderEnum = GenderEnum.UNKNOWN
 
+    /**
+     * 记录用户是否已经做出决定【选择/关闭】,之后的点击不再处理
+     */
+    private var hasSettled = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gender_select
@@ -47,55 +53,57 @@
         // 点击男
         imgBoy
             .setOnClickListener {
-                // is_select is 0 here and 1 in the girl handler; this is the only argument that
-                // distinguishes the two otherwise matching calls.
-                SensorsEvents.track(
-                    CipherUtil.decrypt(""),
-                    SensorsEvents.buildProperties(
+                settleOnce {
+                    // is_select is 0 here and 1 in the girl handler; this is the only argument that
+                    // distinguishes the two otherwise matching calls.
+                    SensorsEvents.track(
                         CipherUtil.decrypt(""),
-                        CipherUtil.decrypt(""),
-                        CipherUtil.decrypt(""),
-                        CipherUtil.decrypt(""),
-                        is_select = 0
+                        SensorsEvents.buildProperties(
+                            CipherUtil.decrypt(""),
+                            CipherUtil.decrypt(""),
+                            CipherUtil.decrypt(""),
+                            CipherUtil.decrypt(""),
+                            is_select = 0
+                        )
                     )
-                )
-                imgBoy.setImageResource(R.mipmap.img_gender_boy_sel)
-                imgGirl.setImageResource(R.mipmap.img_gender_girl_un_sel)
-                gender = GenderEnum.BOY
-                UserSessionManager.setGender(gender)
-                // This is set before postDelayDismiss, so onPopupDismiss sees 1 and skips the
-                // no-selection event.
-                hasSelected = 1
-                postDelayDismiss()
+                    imgBoy.setImageResource(R.mipmap.img_gender_boy_sel)
+                    imgGirl.setImageResource(R.mipmap.img_gender_girl_un_sel)
+                    gender = GenderEnum.BOY
+                    UserSessionManager.setGender(gender)
+                    // settleOnce requests the dismissal after this block, so onPopupDismiss sees 1
+                    // and skips the no-selection event.
+                    hasSelected = 1
+                }
             }
 
         // 点击女
         imgGirl
             .setOnClickListener {
-                SensorsEvents.track(
-                    CipherUtil.decrypt(""),
-                    SensorsEvents.buildProperties(
+                settleOnce {
+                    SensorsEvents.track(
                         CipherUtil.decrypt(""),
-                        CipherUtil.decrypt(""),
-                        CipherUtil.decrypt(""),
-                        CipherUtil.decrypt(""),
-                        is_select = 1
+                        SensorsEvents.buildProperties(
+                            CipherUtil.decrypt(""),
+                            CipherUtil.decrypt(""),
+                            CipherUtil.decrypt(""),
+                            CipherUtil.decrypt(""),
+                            is_select = 1
+                        )
                     )
-                )
-                imgBoy.setImageResource(R.mipmap.img_gender_boy_un_sel)
-                imgGirl.setImageResource(R.mipmap.img_gender_girl_sel)
-                gender = GenderEnum.GIRL
-                UserSessionManager.setGender(gender)
-                hasSelected = 1
-                postDelayDismiss()
+                    imgBoy.setImageResource(R.mipmap.img_gender_boy_un_sel)
+                    imgGirl.setImageResource(R.mipmap.img_gender_girl_sel)
+                    gender = GenderEnum.GIRL
+                    UserSessionManager.setGender(gender)
+                    hasSelected = 1
+                }
             }
 
         // 点击关闭
         imgClose
             .setOnClickListener {
-                // Closing leaves hasSelected at 0 and does not touch the stored gender, so
-                // dismissal reports the no-selection event.
-                postDelayDismiss()
+                // Closing first leaves hasSelected at 0 and does not touch the stored gender, so
+                // dismissal reports the no-selection event. After a choice, this tap is ignored.
+                settleOnce()
             }
     }
 
@@ -116,6 +124,8 @@
 
     override fun onPopupDismiss() {
         super.onPopupDismiss()
+        // Cleared before closeCallback runs, so the same popup accepts taps if it is shown again.
+        hasSettled = false
         if (hasSelected == 0) {
             SensorsEvents.track(
                 CipherUtil.decrypt(""),
@@ -129,6 +139,20 @@
         }
         val defaultGender = GenderEnum.UNKNOWN
         closeCallback.invoke()
+    }
+
+    /**
+     * Runs onSettle and requests the delayed dismissal for the first tap only. The views stay
+     * clickable until the popup is gone, so later taps have to be dropped here; otherwise they
+     * would overwrite the stored gender and report a second selection.
+     */
+    private fun settleOnce(onSettle: () -> Unit = {}) {
+        if (hasSettled) {
+            return
+        }
+        hasSettled = true
+        onSettle()
+        postDelayDismiss()
     }
 
     companion object {
